The suggestion error row is far harder to read than its job deserves. It shows one message and reports taps on one button, yet its view binding goes through deferred initialisation that the constructor triggers at once, and a tap travels through an extra static step before it reaches the retry callback. The holder also keeps state that serves only this plumbing. Make the class read as the simple, one-time setup it is. Callers must notice nothing: same constructor, same message, same argument checks, and one callback call per tap.

The holder has two duties: put a string resource into the message text and pass taps on the retry button to a callback. The present code wraps both in machinery that suggests something subtler. The binding lives in a `Lazy` field fed by a local class, `BindingInitializer`, and is read through a private `getBinding()` with a cast. The tap goes from the anonymous listener to the static `onRetryButtonClicked`, which checks the holder for null and then invokes a stored field.

The laziness buys nothing here. A lazy value pays off when the first read may come late or never, but the constructor calls `getBinding()` on the very next statement after storing the lazy, in order to set the message. By the time the constructor returns, the binding always exists. The header comment even spells this out, which tells me the structure needs explaining only because it does not match what happens.

The same goes for the static helper. It receives `SuggestionErrorHolder.this` from the listener, and that reference can never be null, so its check on `this$0` guards nothing. The clicked view is passed along too and then ignored. What is left is a single `invoke()`, which fits directly in `onClick`.

So I bind `itemView` straight away into a local variable in the constructor, set the message and the listener on it, and let the listener call the `onRetryLoadingClicked` parameter itself. That parameter is never reassigned, so the anonymous class can capture it. With that, neither the binding field nor the callback field has a reader any more, and both can go together with the getter, the helper and the three Kotlin imports that existed for the lazy.

I consider keeping the binding as a plain final field, which would be the smaller step. It would make sense if the holder had a method that updates the row later, but the message and the listener are set once and stay fixed for the holder's lifetime. A field would hint at later use that does not exist. If the row ever needs to change its text after creation, promoting the local to a field is trivial. I also keep the anonymous `View.OnClickListener` rather than turning it into a lambda, because it is already the style of this constructor and the shorter form is not the point.

Take a holder built with some valid message resource and a callback that counts its calls. At present the first `getBinding()` runs the initializer, which binds `itemView`; the second returns the cached object; the text is set and the listener attached. Three taps run the helper three times and the counter reads 3. In the new form `bind(this.itemView)` runs once, both views are configured from the local, and three taps call `invoke()` directly three times, so the counter again reads 3.

The failure cases need the same care. With a null callback, the present constructor stops at the `checkNotNullParameter` call that names `onRetryLoadingClicked`, before any binding takes place. I leave both parameter checks in front of the binding, so that input fails at the same point with the same parameter name. If the layout lacked a view the binding requires, `bind` would fail during construction in both forms, since the lazy is forced there anyway. Nothing moves from construction time to a later moment or the other way round.

The constructor signature stays as it is, which matters because `SuggestionListAdapter` creates the holder with the parent, its error message resource and its retry callback. Everything that disappears is private, so no other class can be calling it. Two comments would become false, though. The header describes the Kotlin lazy and a binding object that is reused afterwards, and the one above the listener mentions delegation to a static helper. Both have to describe the direct setup, while the useful remark that nothing is set again on later binds stays.

A test should pin down behaviour rather than structure: after construction the message view shows the given resource, no callback call has happened yet, and each click on the retry button produces exactly one call. A null callback should still be rejected during construction. Such a test should pass before and after this work, which is the best evidence that the rewrite is only a simplification. It probably needs an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -1,9 +1,8 @@
 /*
  * Builds the error row of the suggestion list. It inflates the error layout, shows the given
  * string resource in the message text and forwards every tap on the retry button to the callback
- * passed in. The view binding sits in a Kotlin lazy that binds the holder's own itemView. The
- * constructor reads that binding right away, so binding happens once during construction and the
- * same binding object is reused afterwards.
+ * passed in. The constructor binds the holder's own itemView once and sets up both views, so the
+ * row is complete as soon as the holder exists and no binding has to be kept.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common.suggestions;
 
@@ -17,60 +16,26 @@
 import com.solrilia.kitchenstories.feature.ugc.databinding.HolderSuggestionErrorStateBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 public final class SuggestionErrorHolder extends RecyclerView.ViewHolder {
-    private final Lazy binding;
-    private final Function0<Unit> onRetryLoadingClicked;
 
     public SuggestionErrorHolder(ViewGroup viewGroup, int messageRes, Function0<Unit> onRetryLoadingClicked) {
         super(AndroidExtensionsKt.inflateLayout(viewGroup, R.layout.holder_suggestion_error_state, false));
-        Lazy lazyBinding;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(onRetryLoadingClicked, "onRetryLoadingClicked");
-        this.onRetryLoadingClicked = onRetryLoadingClicked;
 
-        // Creates the view binding lazily on first access.
-        final class BindingInitializer extends Lambda<HolderSuggestionErrorStateBinding>
-                implements Function0<HolderSuggestionErrorStateBinding> {
-            BindingInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final HolderSuggestionErrorStateBinding invoke() {
-                return HolderSuggestionErrorStateBinding.bind(SuggestionErrorHolder.this.itemView);
-            }
-        }
-        lazyBinding = LazyKt.lazy(new BindingInitializer());
-        this.binding = lazyBinding;
-        getBinding().messageText.setText(messageRes);
-        // The listener only delegates to the static helper below. Nothing is re-set on later
-        // binds, so the message and the listener stay fixed for the holder's lifetime.
-        getBinding().retryButton.setOnClickListener(new View.OnClickListener() {
+        HolderSuggestionErrorStateBinding binding =
+                HolderSuggestionErrorStateBinding.bind(this.itemView);
+        binding.messageText.setText(messageRes);
+        // Invokes the retry callback once per tap. Nothing is re-set on later binds, so the
+        // message and the listener stay fixed for the holder's lifetime.
+        binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SuggestionErrorHolder.onRetryButtonClicked(SuggestionErrorHolder.this, view);
+                onRetryLoadingClicked.invoke();
             }
         });
     }
-
-    /**
-     * Ignores the clicked view and invokes the stored retry callback once per tap.
-     */
-    private static final void onRetryButtonClicked(SuggestionErrorHolder suggestionErrorHolder, View view) {
-        Intrinsics.checkNotNullParameter(suggestionErrorHolder, "this$0");
-        suggestionErrorHolder.onRetryLoadingClicked.invoke();
-    }
-
-    /**
-     * Each call returns the same lazily created binding instance.
-     */
-    private final HolderSuggestionErrorStateBinding getBinding() {
-        return (HolderSuggestionErrorStateBinding) this.binding.getValue();
-    }
 }
